The debug map only knows the most recent location. Each successful lookup replaces the one before it, so someone walking through a geofence to test it cannot see the route they took, only where they are now.

Keep the route followed while location updates run and let the map screen observe it, oldest point first. Standing still or moving a few metres should not add points. The route should stay bounded during long sessions, dropping its oldest points first, and the screen should be able to clear it. The current location must keep updating exactly as it does today.

The poll behind getLastKnownLocationUpdates asks for the last known location every ten seconds, and its onSuccess does one thing: it assigns the result to mLocationLiveData. A LiveData holds a single value, so every assignment discards the previous location. Nothing else in that callback remembers where the device was.

That is enough for a "you are here" marker but not for checking geofences. When a tester walks across a fence boundary, the useful question is which path led there and roughly where the boundary was crossed. The stored history behind locationHistory does not clearly answer this, because it is loaded once per getPulsateLocationHistory call and probably reflects what the SDK chose to record, not what this poll saw. The polled locations are already arriving here, so the natural step is to keep them.

I want the route in its own LiveData beside mLocationLiveData. Changing mLocationLiveData to carry a list would break the map fragment, which observes the result of getLastKnownLocationUpdates as a single location. A separate locationTrail property leaves that return type and its values alone. It also follows the existing pattern of a private MutableLiveData with a read-only LiveData getter, as locationHistory does.

The fragment could collect the points itself, but it observes with viewLifecycleOwner, so a list held by the view would be lost whenever the view is recreated. The ViewModel outlives that. It is also where every poll reports, so when a later getLastKnownLocationUpdates call replaces the running poll, the trail simply continues. I clear it only when the screen asks, through clearLocationTrail.

Appending every result would be wrong, because a last known location often does not change between ticks. A device lying on a desk for an hour would yield about 360 identical points. I therefore compare each new location with the last kept point using distanceTo, and skip it when the distance is below 5 metres. Comparing with the last kept point, and not with the last lookup, matters for slow movement: steps of 3 metres each would never pass a lookup-to-lookup check, but measured from the kept point they add up and are recorded.

Take four lookups: A, then B 12 metres from A, then C 3 metres from B, then D 6 metres from B. Today mLocationLiveData goes through A, B, C and D and ends holding only D. With the trail, mLocationLiveData goes through the same four values, while locationTrail publishes [A], then [A, B], stays unchanged for C, and ends as [A, B, D]. If clearLocationTrail is called at that point, the trail becomes empty, and the next successful lookup is kept whatever its distance from D, because there is no last point to compare it with.

The list also needs an upper bound, since the screen may stay open for a long time and each publication copies the list. I keep the newest 360 points, which at one lookup every ten seconds covers about an hour of continuous movement. When a 361st point qualifies, takeLast drops the oldest and the size stays at 360. A device that pauses along the way covers a longer period with the same number of points.

Two details concern the values themselves. Location is mutable, and the instance passed to onSuccess also goes to observers of mLocationLiveData, so I store a copy made with the platform's copy constructor. Otherwise a later change to that object would silently move a recorded point, and if the provider ever reused one instance, its distance to itself would always be 0 and the trail would never grow. Each update also publishes a new list, so an observer that holds on to an earlier one does not see it change.

For ordering, I update the trail before assigning mLocationLiveData, so an observer reacting to a new location already finds the matching trail if it reads it. Both assignments use value, which has to run on the main thread. The present assignment already depends on that, so the trail adds no new threading requirement. Failed lookups go to onError and never touch the trail. Until the first success, locationTrail has no value, just as mLocationLiveData has none, and the helper treats that as an empty list.

A test should feed the A, B, C, D sequence through the lookup callback and check both the trail and the single current location. It should also pin slow drift in steps below 5 metres, the cap at 360 with the oldest point leaving first, clearing followed by a nearby point, and the trail surviving a second getLastKnownLocationUpdates call. Because distanceTo is platform code, these tests need a real or simulated Android environment. The class comment should mention the trail too, since it describes what the class holds.

@@ -5,6 +5,8 @@
  * filter. Location history is loaded once for each getPulsateLocationHistory call.
  * getLastKnownLocationUpdates starts a ten second poll, and its subscription is kept in
  * mLocationDisposable and mCompositeDisposable until onCleared or the next call stops it.
+ * The locations found by the poll are also collected into a bounded trail, which is kept when
+ * the poll is restarted and emptied only by clearLocationTrail.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -33,6 +35,11 @@
      * than once all observe the same object.
      */
     internal val mLocationLiveData: MutableLiveData<Location> = MutableLiveData()
+    /**
+     * Route followed while polling, oldest point first. Every update publishes a new list, so a
+     * list already handed to an observer never changes.
+     */
+    private val mLocationTrailLiveData: MutableLiveData<List<Location>> = MutableLiveData()
     private val mPulsateLocationHistoryLiveData: MutableLiveData<List<PulsateLocationHistoryDBO>> = MutableLiveData()
     /**
      * Handle of the current poll, kept so that a later call can stop it before starting another.
@@ -114,6 +121,33 @@
 
     val locationHistory: LiveData<List<PulsateLocationHistoryDBO>>
         get() = mPulsateLocationHistoryLiveData
+
+    /**
+     * Holds no value until the first successful lookup of a poll started by
+     * getLastKnownLocationUpdates.
+     */
+    val locationTrail: LiveData<List<Location>>
+        get() = mLocationTrailLiveData
+
+    /**
+     * Empties the trail without stopping the poll; the next location found starts a new one.
+     */
+    fun clearLocationTrail() {
+        mLocationTrailLiveData.value = emptyList()
+    }
+
+    /**
+     * Measures from the last kept point and not from the last lookup, so slow movement is still
+     * recorded once its small steps add up.
+     */
+    private fun addToLocationTrail(location: Location) {
+        val trail = mLocationTrailLiveData.value.orEmpty()
+        val lastPoint = trail.lastOrNull()
+        if (lastPoint != null && lastPoint.distanceTo(location) < MIN_TRAIL_STEP_METERS) return
+        // Location is mutable and shared with the observers of mLocationLiveData, so the trail
+        // keeps its own copy.
+        mLocationTrailLiveData.value = (trail + Location(location)).takeLast(MAX_TRAIL_POINTS)
+    }
 
     /**
      * Stops the poll so the interval no longer fires once the ViewModel is gone.
@@ -143,6 +177,8 @@
                 // but does not stop the poll.
                 PulsateProvider.getDI().pulsateManager().getLastKnownLocation(object : IPulsateValueListener<Location> {
                     override fun onSuccess(value: Location) {
+                        // The trail goes first, so observers of the location find it up to date.
+                        addToLocationTrail(value)
                         mLocationLiveData.value = value
                     }
 
@@ -162,4 +198,16 @@
         // lookup.
         return mLocationLiveData
     }
+
+    private companion object {
+        /**
+         * Locations closer than this to the last kept point are left out of the trail.
+         */
+        const val MIN_TRAIL_STEP_METERS = 5f
+
+        /**
+         * About one hour of continuous movement at one lookup every ten seconds.
+         */
+        const val MAX_TRAIL_POINTS = 360
+    }
 }
